Special registers are looked up in a predicate's text as if it were plain words. A column called USER, a literal 'USER' or a name like USER# therefore counts as a register, and the counting query is given registers the predicate does not use. A register should be reported only where the text really reads one.

The predicate also knows which statement literals fill its parameter markers, but cannot give its text with those values in place. Callers should be able to get that readable text, or a clear null when literals and markers do not fit. Existing callers must keep working unchanged.

The text of a predicate is SQL, but the present lookup does not treat it that way. getSpecialReg loops over the values of DB2SepcialRegister, compiles a pattern with a word boundary on each side of the name, and reports the register if the pattern is found anywhere in the text. Nothing in that loop knows about quotes, qualified names or the characters DB2 allows in a name.

That gives false hits in four ordinary situations. A string literal such as 'USER' contains the word between two quotes, and quotes are boundaries. A delimited identifier "USER" behaves the same. A qualified column T1.USER has a period before the word, which is a boundary too. And USER# or USER$ matches because Java's word boundary does not count # or $ as part of a word, although DB2 lets ordinary identifiers contain them. A host variable :USER is a fifth, rarer form of the same mistake.

I take USER as the example because it is a DB2 special register; whether the enumeration spells it so still has to be checked, but the fault is the same for any name it has. For the text T1.USER = 'X' the present loop finds USER after the period and returns an array with that one name. With the text read as SQL, the word follows a period, so it is a column and the array is empty. For C1 = USER both ways return USER, which is right.

The cost lands in the counting query: CASECntFFQuery takes the array from getSpecialReg and works from it. A register that is not really in the predicate is at best useless there and probably distorts the statement it builds. So the fix belongs in the lookup itself, not in each caller.

I could patch the pattern with lookbehind and lookahead for periods, colons and the extra name characters. That handles neighbours, but not quotes: whether a word is inside a literal depends on everything before it in the text, including doubled quotes. A small left-to-right scan answers that directly, and it needs only a few rules: skip quoted parts, collect whole words, and remember what came before.

The second need leans on the same reading. getLiteralSeqs already yields the numbers, from 1, of the statement literals that fill the parameter markers, in order. What is missing is the obvious next step, the text with the values put in. ReviewEOView asks for those numbers today, so a caller wanting a readable predicate has to do the substitution itself, and a plain replacement of question marks would also hit one inside a literal.

So I want one scan that yields both things: the words that stand alone, and the positions of the question marks outside quotes. It runs when setText is called, because the text changes nowhere else among the members I am touching and both readers want the result. The field starts out as the scan of a null text, so a predicate whose text is never set still reports no registers, as the present null check does.

The order of getSpecialReg's result must not move. I keep the loop over the enumeration's values and only replace the pattern test with a membership test on the scanned words. That preserves the sequence, the absence of duplicates and the case-sensitive match. I deliberately do not start recognising other spellings of a register, since that would hand callers names they do not get today.

Quoted parts need care in two places. A doubled quote inside a literal is an escaped quote, so in 'IT''S USER' the scan has to run to the last quote and must not resume at USER. And a text may be cut off inside a literal; then there is no closing quote, and the sensible reading is that the rest belongs to the literal. Blanks around a period are skipped when deciding whether a name is qualified, so T1 . USER is a column as well.

For the filled text, take CODE = '?' AND C2 = ? with the predicate's literals being the single number 2 and the statement's values 'A' and 10. The first question mark is inside quotes and is ignored; the second takes value number 2. The result is CODE = '?' AND C2 = 10. Today there is no way to ask the predicate for this at all, only for the array holding 2.

When things do not fit, I return null and do not return half-filled SQL. That covers no usable numbers, a different count of numbers and markers, and a number below 1 or beyond the values given. It matches the convention getLiteralSeqs already follows. A text without any marker is simply returned as it is, because there is nothing to fill and nothing can be wrong.

Substitution can also glue tokens together. With C1 = -? and the value -5, naive insertion yields --5, which SQL reads as the start of a comment. Likewise AND? with 5 would become the identifier AND5. I put a blank between two pieces when both touching characters are minus signs or both can be part of a word, which gives - -5 and AND 5. The values are expected as they stand in SQL, quotes included, since the predicate does not know their types.

Existing signatures stay as they are; filling the text is a new method next to the text accessors, and the scan is a private nested class, so nothing about it leaks. The comment on getLiteralSeqs says null comes from literals that are missing or not numeric, but its condition also returns null when the marker flag is off. Since the filled text depends on that flag, I state it there and on the setter. The pattern import goes away with its only use in the lookup.

Tests should pin the register lookup on a bare register, a quoted one, a delimited one, a qualified column, a name ending in # and a literal with a doubled quote, plus a null text. For filling, they should cover a question mark inside a literal, two markers whose numbers are out of order, one number used twice, a count mismatch, a number past the end, and the double minus. I would also check CASECntFFQuery with a predicate on a column named like a register, as that is where the difference is felt.

@@ -10,19 +10,20 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * A predicate whose filter factor is to be estimated: its explain identity and text (with table
  * names in place of correlation names), how its filter factor is found (EXPLAIN, CASE counting,
- * direct counting), the tables and columns it reads with their cardinalities, its literals, and
- * the filter factor found or given.
+ * direct counting), the tables and columns it reads with their cardinalities, its literals, the
+ * special registers and parameter markers of its text, and the filter factor found or given.
  */
 public class EOPredicateData {
 	private int predNo;
 	private int parentPNo;
 	private int queryBlockNo;
 	private String text;
+	private TextScan textScan = new TextScan(null);
 	private String typeString;
 	private EOPredicateType type;
 	private FFQueryType analyzeType;
@@ -67,12 +68,53 @@
 		this.queryBlockNo = queryBlockNo;
 	}
 
+	/** the text as it was set, its parameter markers not filled */
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		this.textScan = new TextScan(text);
+	}
+
+	/**
+	 * the text with the statement's literal values in place of its parameter markers
+	 *
+	 * @param statementLiterals all literal values of the statement, in order, as they stand in SQL
+	 *            (strings with their quotes)
+	 * @return the filled text; the text as it is when it has no parameter marker; null when the
+	 *         predicate's literals do not fit the markers or the values given
+	 */
+	public String getTextWithLiterals(List<String> statementLiterals) {
+		List<Integer> markers = textScan.markers;
+		if (markers.isEmpty())
+			return text;
+		String[] values = literalValues(statementLiterals);
+		if (values == null || values.length != markers.size())
+			return null;
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i < values.length; i++) {
+			int at = markers.get(i).intValue();
+			appendApart(filled, text.substring(from, at));
+			appendApart(filled, values[i]);
+			from = at + 1;
+		}
+		appendApart(filled, text.substring(from));
+		return filled.toString();
+	}
+
+	/** appends a piece of SQL, after a blank when it would else run into what is there already */
+	private static void appendApart(StringBuilder sql, String piece) {
+		if (sql.length() > 0 && piece.length() > 0) {
+			char last = sql.charAt(sql.length() - 1);
+			char first = piece.charAt(0);
+			// two minus signs would begin a comment, two word characters would make one word
+			if (last == '-' && first == '-' || TextScan.isWordPart(last) && TextScan.isWordPart(first))
+				sql.append(' ');
+		}
+		sql.append(piece);
 	}
 
 	public String getTypeString() {
@@ -123,6 +165,7 @@
 		return redundantPred;
 	}
 
+	/** whether the literals are numbers of the statement's literals, which fill the parameter markers */
 	public void setMarker(boolean marker) {
 		this.marker = marker;
 	}
@@ -138,7 +181,8 @@
 
 	/**
 	 * the numbers (from 1) of the statement's literal values that fill the predicate's parameter
-	 * markers, in order; null when its literals are none or not all numbers
+	 * markers, in order; null when the predicate is not set to have markers, or its literals are
+	 * none or not all numbers
 	 */
 	public int[] getLiteralSeqs() {
 		if (!marker || literals == null || literals.length == 0)
@@ -160,6 +204,25 @@
 		return seqs == null ? 0 : seqs.length;
 	}
 
+	/**
+	 * the values, out of all the statement's, that fill the predicate's parameter markers, in
+	 * order; null when the predicate has no literal numbers or one of them has no value
+	 */
+	private String[] literalValues(List<String> statementLiterals) {
+		int[] seqs = getLiteralSeqs();
+		if (seqs == null)
+			return null;
+		String[] values = new String[seqs.length];
+		for (int i = 0; i < seqs.length; i++) {
+			if (seqs[i] < 1 || seqs[i] > statementLiterals.size())
+				return null;
+			values[i] = statementLiterals.get(seqs[i] - 1);
+			if (values[i] == null)
+				return null;
+		}
+		return values;
+	}
+
 	public Column getLeftColumn() {
 		return leftColumn;
 	}
@@ -197,13 +260,15 @@
 		return "EXISTS".equals(typeString) || "NOTEXIST".equals(typeString);
 	}
 
-	/** the special registers the text names */
+	/**
+	 * the special registers the text reads; a literal, a delimited identifier, a part of a
+	 * qualified name or a host variable that is spelled like one does not count
+	 */
 	public String[] getSpecialReg() {
 		List<String> found = new ArrayList<String>();
-		if (text != null)
-			for (DB2SepcialRegister r : DB2SepcialRegister.values())
-				if (Pattern.compile("\\b" + r.name() + "\\b").matcher(text).find())
-					found.add(r.name());
+		for (DB2SepcialRegister r : DB2SepcialRegister.values())
+			if (textScan.words.contains(r.name()))
+				found.add(r.name());
 		return found.toArray(new String[found.size()]);
 	}
 
@@ -285,4 +350,71 @@
 		}
 		cols.add(column);
 	}
+
+	/**
+	 * What a predicate's text holds outside its string literals and delimited identifiers: the
+	 * words that stand alone, and the positions of the parameter markers.
+	 */
+	private static class TextScan {
+		/** the words that are neither part of a qualified name nor a host variable */
+		private final Set<String> words = new HashSet<String>();
+		/** the positions of the parameter markers, ascending */
+		private final List<Integer> markers = new ArrayList<Integer>();
+
+		TextScan(String text) {
+			int length = text == null ? 0 : text.length();
+			// the first character of the token before the present one
+			char before = ' ';
+			int pos = 0;
+			while (pos < length) {
+				char c = text.charAt(pos);
+				int end = pos + 1;
+				if (c == '\'' || c == '"') {
+					end = endOfQuoted(text, pos);
+				} else if (isWordPart(c)) {
+					end = endOfWord(text, pos);
+					if (before != '.' && before != ':' && !periodFollows(text, end))
+						words.add(text.substring(pos, end));
+				} else if (c == '?') {
+					markers.add(Integer.valueOf(pos));
+				}
+				if (!Character.isWhitespace(c))
+					before = c;
+				pos = end;
+			}
+		}
+
+		/** a character of an ordinary identifier; DB2 takes $, # and @ for letters */
+		static boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
+		}
+
+		/**
+		 * the position after the literal or delimited identifier that begins at start; a doubled
+		 * quote does not end it, and without an ending quote it takes the rest of the text
+		 */
+		private static int endOfQuoted(String text, int start) {
+			char quote = text.charAt(start);
+			int end = text.indexOf(quote, start + 1);
+			while (end >= 0 && end + 1 < text.length() && text.charAt(end + 1) == quote)
+				end = text.indexOf(quote, end + 2);
+			return end < 0 ? text.length() : end + 1;
+		}
+
+		/** the position after the word that begins at start */
+		private static int endOfWord(String text, int start) {
+			int end = start + 1;
+			while (end < text.length() && isWordPart(text.charAt(end)))
+				end++;
+			return end;
+		}
+
+		/** the next character from pos on that is not blank is a period */
+		private static boolean periodFollows(String text, int pos) {
+			int next = pos;
+			while (next < text.length() && Character.isWhitespace(text.charAt(next)))
+				next++;
+			return next < text.length() && text.charAt(next) == '.';
+		}
+	}
 }
